On devices whose default locale uses a decimal comma, the wifi scan log is not valid CSV: a signal power of -63.5 is written as "-63,5", so the line gains an extra column and the frequency lands in the wrong place. Some locales can also change the digits used for the time and frequency. In addition, formatting power values from several threads at once is unsafe and can garble the numbers. Log lines should have the same four plainly parseable fields on every device and from any thread. Output on US-English devices must not change.

Each access point becomes one line built from the pattern "%d,%s,%s,%d": time, BSSID, power and frequency. That only works as CSV if no field contains a comma. The power field comes from `formatPower`, which relies on two `DecimalFormat` objects, `fixedFormat` and `scientificFormat`. Both are constructed from a pattern alone, so they take their symbols from the default locale. The dot in the pattern only marks where the decimal separator goes, and the character actually printed is whatever the locale prefers.

A concrete case makes the damage clear. Take time 1000, power -63.5 and frequency 2412. With a US default the line is "1000,<bssid>,-63.5,2412", which is what the comment in `formatScans` promises. With a German default the power is formatted as "-63,5" and the line becomes "1000,<bssid>,-63,5,2412". A reader splitting on commas now finds five fields, takes -63 as the power and 5 as the frequency. A whole number such as -70 still gives four fields, so a single file can mix good and bad lines, which is worse than failing consistently.

The integers have a quieter version of the same problem. `String.format` is called without a locale, and "%d" uses the locale's own digits. Under a default locale with non-ASCII digits, the time and the frequency can come out in characters that a simple parser rejects. Fixing only the power field would therefore leave the line dependent on the device's region, so both the decimal formats and the `String.format` call need the same fixed locale.

The second weakness is in how the formats are held. They are static, so every logger and every caller of the public static `formatPower` shares the same two objects. `DecimalFormat` is documented as not synchronized, because it keeps working state while it formats. Two threads formatting at the same moment can disturb each other and yield a wrong number that still looks plausible. Whether scans really arrive on more than one thread has to be checked elsewhere, but a public static method with no warning on it ought to be safe regardless.

I want both problems solved by one rewrite of the number formatting, since both come from how those two fields are set up. The patterns can stay as shared constants because strings are immutable. The formats themselves move into a small private class, `PowerFormatter`, which builds its own pair with explicit symbols from `LOG_LOCALE`. `formatPower` makes one for its single value, while `formatScans` makes one and uses it for every access point in that scan. No `DecimalFormat` is ever reachable from two calls, so no locking is needed.

There are other ways to go. Synchronizing on the shared formats would fix the threading but make unrelated loggers wait for each other. A `ThreadLocal` would avoid that, at the price of state that lives as long as the thread, which is a lot of machinery for two small objects. Quoting the power field would keep the column count right but still leave a decimal comma for the reader to deal with, and it would alter the lines on devices where they are fine today. Replacing `DecimalFormat` with `BigDecimal` or `Double.toString` risks different rounding or notation, so I keep the same patterns and pin only the symbols.

For the locale I choose `Locale.US`. `Locale.ROOT` would probably give the same characters, but US makes the compatibility argument simple: a device that already runs with that default gets the symbols it gets now. The choice of notation must not move either. Zero still goes to the fixed-point format, and magnitudes strictly between 1e-17 and 1e17 do too. Exactly 1e17, and anything else outside that range, goes to the scientific format. NaN fails both comparisons and so ends up in the scientific branch, before and after.

The visible effect is limited to devices with other number conventions. There, `formatPower` returns "-63.5" where it returned "-63,5", and `formatScans` produces four fields. Anyone who has adapted a parser to the five-field lines will notice, but that shape was ambiguous and contradicts the example in the code. Recordings already on disk are not repaired. The receiver that creates this logger passes itself and the log directory, and nothing here touches that call.

The cost is a pair of formats per scan in place of one pair for the life of the class. Next to formatting the lines and writing them out, that is probably negligible. Direct callers of `formatPower` pay for a pair on each value, which I accept in exchange for a method that is safe from any thread.

A test should set the default locale to Germany, check that -63.5 formats as "-63.5", and check that a scan line splits into exactly four fields, restoring the default afterwards. The same line under a locale with non-ASCII digits should be identical to the US one. The boundary at 1e17 deserves a case on each side so the notation choice stays put. A concurrent test can format different values from several threads and compare each with its single-threaded result, though a pass there is only supporting evidence.

@@ -2,7 +2,9 @@
  * Writes each wifi scan as CSV lines to wifi.txt in the given directory, one line per access
  * point: time, BSSID string, formatted signal power and frequency. The writer is opened in
  * onStart, flushed after each scan, and closed and cleared in onStop. formatPower picks
- * fixed-point notation for zero and for moderate magnitudes, scientific otherwise.
+ * fixed-point notation for zero and for moderate magnitudes, scientific otherwise. Numbers are
+ * written with the same symbols on every device, whatever its default locale, so that a decimal
+ * comma can never split a CSV field.
  */
 package com.daltato.wifilog;
 
@@ -17,17 +19,21 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 public class WifiScanLogger extends SensorLog {
-	// Formats for signal power values: fixed-point for ordinary magnitudes, scientific otherwise.
-	private static final DecimalFormat fixedFormat = new DecimalFormat(Strings.repeat("#",17) + "." + Strings.repeat("#",34));
+	// Locale for every number in the log: ASCII digits and a decimal dot, as the CSV needs.
+	private static final Locale LOG_LOCALE = Locale.US;
+	// Patterns for signal power values: fixed-point for ordinary magnitudes, scientific otherwise.
+	private static final String FIXED_PATTERN = Strings.repeat("#",17) + "." + Strings.repeat("#",34);
 	/**
 	 * Scientific form keeps up to 17 fraction digits in the mantissa.
 	 */
-	private static final DecimalFormat scientificFormat = new DecimalFormat("#." + Strings.repeat("#",17) + "E0");
+	private static final String SCIENTIFIC_PATTERN = "#." + Strings.repeat("#",17) + "E0";
 	private final Logger logger = LoggerFactory.getLogger(getClass());
 
 	private final File logDir;
@@ -62,33 +68,42 @@
 		}
 	}
 
-	/* Formats a single power level, choosing fixed-point or scientific notation by magnitude. */
+	/* Formats a single power level; safe to call from any thread. */
 	public static String formatPower(double val) {
-		String result;
-		// Zero is handled separately because it would fail the magnitude range test below.
-		if (val == 0)
-			result = fixedFormat.format(val);
-		else {
+		return new PowerFormatter().format(val);
+	}
+
+	/**
+	 * Formats power levels, choosing fixed-point or scientific notation by magnitude.
+	 * DecimalFormat keeps working state while formatting, so an instance must not be shared
+	 * between threads; each call that needs one creates its own.
+	 */
+	private static class PowerFormatter {
+		private final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(LOG_LOCALE);
+		private final DecimalFormat fixedFormat = new DecimalFormat(FIXED_PATTERN, symbols);
+		private final DecimalFormat scientificFormat = new DecimalFormat(SCIENTIFIC_PATTERN, symbols);
+
+		String format(double val) {
 			double magnitude = Math.abs(val);
+			// Zero is tested separately because it would fail the magnitude range test.
 			// Bounds are exclusive, so exactly 1e17 goes to scientific form; e.g. -63.5 has
 			// magnitude 63.5 and formats as "-63.5".
-			if (1e-17 < magnitude && magnitude < 1e17)
-				result = fixedFormat.format(val);
-			else {
-				result = scientificFormat.format(val);
-			}
+			if (val == 0 || (1e-17 < magnitude && magnitude < 1e17))
+				return fixedFormat.format(val);
+			return scientificFormat.format(val);
 		}
-		return result;
 	}
 
 	public static String formatScans(Iterable<AccessPoint> wifiList, long curr_time) {
 		StringBuilder sb_log = new StringBuilder();
+		// One formatter serves the whole scan and never leaves this call.
+		PowerFormatter powerFormatter = new PowerFormatter();
 		for (AccessPoint ap : wifiList) {
 			String bssid = ap.macAddressString();
-			String powerDbmString = formatPower(ap.signalDbm);
+			String powerDbmString = powerFormatter.format(ap.signalDbm);
 			// Example: time 1000, power -63.5 and frequency 2412 give "1000,<bssid>,-63.5,2412"
-			// followed by a newline.
-			sb_log.append(String.format("%d,%s,%s,%d\n", curr_time, bssid, powerDbmString,
+			// followed by a newline, under any default locale.
+			sb_log.append(String.format(LOG_LOCALE, "%d,%s,%s,%d\n", curr_time, bssid, powerDbmString,
 					ap.frequency));
 		}
 		return sb_log.toString();
